A member can join or switch channels through setChannel, but there is no way to leave a channel without joining another. Passing null throws after the old channel's count has already dropped, which leaves the count and the field out of step. Users need a clean way to leave.

Today setChannel is the only way to change the channel field while keeping Channel.userCount correct. It decrements the old channel, asserts that the new one is not null, then increments the new one. Leaving a channel has no legal path. The null assertion fails only after the decrement, so the user still points at a channel that no longer counts them. Take channel A with 5 users. setChannel(null) leaves A at 4, the field still holds A, and the assertion throws. A later setChannel(B) then decrements A a second time, to 3, even though the user left only once.

I want a separate operation that takes the user out of their channel. It should decrement the count exactly once and clear the field. I am not making setChannel accept null. Its contract, and its documented failure on null, is something code that moves users between channels probably relies on, and a null argument there more likely signals a bug than an intent to leave. A dedicated leaveChannel() states the intent plainly and leaves setChannel's behaviour as it is.

The new method must be idempotent. If the channel is already null it returns without touching anything, so a second call cannot drive a count below what it should be. With A at 5 users, leaveChannel() makes A 4 and the field null. Calling it again keeps A at 4. A following setChannel(B) then finds no old channel to decrement and only raises B. The channel field's comment should say that null means the user is in no channel. The parcel path probably already copes with a null channel, because writeParcelable and readParcelable handle null. I still need to check that in a round trip.

A test should cover four cases: one leave lowers the count by one and nulls the field; a second leave changes nothing; leaveChannel on a fresh User2 is a no-op; and setChannel after leaving increments only the new channel. Code elsewhere that assigns user.channel directly bypasses the counts completely and is outside this change.

@@ -25,6 +25,7 @@
 
 	/**
 	 * 当前所在频道
+	 * null when the user is in no channel, for example after leaveChannel().
 	 */
 	public Channel channel;
 
@@ -96,6 +97,19 @@
 		channel.userCount++;
 	}
 
+	/**
+	 * Takes the user out of the current channel without joining another one. The channel's
+	 * userCount is decremented once and the field becomes null; calling it again, or on a user
+	 * that is in no channel, does nothing.
+	 */
+	public void leaveChannel() {
+		if (channel == null) {
+			return;
+		}
+		channel.userCount--;
+		channel = null;
+	}
+
 	public final String toString() {
 		return "User [session=" + sessionId + ", name=" + name + ", channel=" + channel + "]";
 	}
